The PGM status service cannot echo a "step" back to whoever asked for the status, unlike the area status service. A screen that sends several status requests in a row, or retries one, cannot tell which request a reply answers. This holds for every reply, including connection errors, HTTP errors, server-reported errors and the "App error" case. If the request carries an int "step" extra, every broadcast should carry the same value back as "step". Requests without a step must produce exactly the broadcasts they produce today.

The service reads "shortcut_id" and "widget_id" from the incoming intent, calls the API for the PGM, and answers on the shared "lt.protegus_opensee.BROADCAST" action. Five different broadcasts can leave it: a connection error when `execute()` throws, the success reply with widget_type 1, a body-level error carrying the server's error text, a request error carrying the HTTP status code as text, and a generic "App error" when reading the body fails. Each one is built by hand and tags itself with "widget_id" and "shortcut_id". That tag is all a receiver has to match a reply to a view.

The file header says it directly: unlike the area service, no "step" extra is sent. So a caller can say which view a reply belongs to, but not which request it answers. If a screen asks for the status of the same shortcut twice, for example once on open and again after a toggle, the replies look the same. A slow first reply can overwrite a newer state. The area service apparently solves this by sending a step, so receivers probably already know how to read one. The PGM service is the odd one out.

I want the service to take an optional int "step" from the request and put it back on whatever it broadcasts. A request without "step" must send nothing extra. The receiver probably uses `hasExtra` or a default when reading it. If the service started sending a made-up step of 0, a receiver could take every old-style reply for a step-0 answer. Existing callers would then change behaviour even though they asked for nothing new. The activity that starts this service probably passes no step today, and its replies must stay exactly as they are.

To read it, I check `intent.hasExtra("step")` and only then call `getIntExtra("step", 0)`. Otherwise I hold null in an Integer. The ternary of an int and a null literal types as Integer, so there is no unboxing trap. With `hasExtra` first, a caller who really sends step 0 gets 0 back, not "no step". If a caller puts the step in as a string, `getIntExtra` falls back to 0. The reply then carries 0, which is no worse than today and is clearly the caller's mistake.

For delivery I could add an `if(step != null)` after each of the five builders. That repeats the same three lines five times, and the next broadcast someone adds would probably forget it. That is exactly the inconsistency I am fixing. The five builders already share their opening: a new Intent on the BROADCAST action with "widget_id" and "shortcut_id". So I move that common start into one private helper, `newBroadcast(widget_id, shortcut_id, step)`. It creates the intent, puts the two tags, and puts "step" only when a step was given. Each site keeps its own specific extras chained after the call, then sends as before. Every reply then goes through one place, and the step cannot be missed on one path.

The helper takes `widget_id` as an Integer on purpose. The existing comment says widget_id is held as Integer so that `putExtra` picks the Serializable overload. A receiver reading it with `getSerializableExtra` or with `getIntExtra` should see the same stored type as before. Inside the helper the parameter is still an Integer, so the same overload is chosen. I reword that comment so it points at the helper instead of "the putExtra calls below". The step itself goes in as a plain int through `step.intValue()`, so a receiver reading it with `getIntExtra` gets the value directly.

Extras in a Bundle are keyed, not ordered. So moving "widget_id" and "shortcut_id" ahead of "icon_number" and the others in the success reply changes nothing a receiver can see. All the other extras keep their keys and values: "connection_error", "error", "request_error", "icon_number", "is_on", "enabled", "pgm_id", "system_id" and "widget_type". The error replies still carry no widget_type. This task does not ask me to change that, and a receiver may rely on it.

Early exits stay as they are. A three-part id whose middle part is not "pgm" still returns silently before any broadcast, so no step goes out there either. That matches today, where nothing is sent at all. The `widget_id == 0` check that decides whether `DeviceSetup.updateShortcut` runs is untouched, so whether the shortcut is saved does not depend on the step.

Take an intent with shortcut_id "7|pgm|x", widget_id 12 and step 2, and a server that answers successfully. Today the broadcast carries icon_number, is_on, enabled, pgm_id, system_id, widget_id 12, shortcut_id "7|pgm|x" and widget_type 1, with no step. With the helper it carries the same extras plus step 2. If `execute()` throws for the same intent, today's broadcast holds widget_id 12, shortcut_id "7|pgm|x" and connection_error true. It will hold those plus step 2. If the server answers 500, the request_error stays "500" and step 2 is added.

For the same shortcut with no step extra, the helper sees null and adds nothing. Every broadcast is key for key what it is today. That is the compatibility case the starting activity depends on.

The header comment currently states that no "step" extra is sent. That sentence becomes false, so I rewrite it. The header will say that an int "step" from the request is echoed on every broadcast, errors included, and that without one none is sent. I also add a short comment on the helper saying why every reply starts there.

A test should start the service with a mocked API for each outcome: success, body error, non-2xx, thrown exception and a body read that throws. For each, it should check that "step" equals the value passed in. It should also check that with no step extra the broadcast has no "step" key, and that widget_id is still stored as a Serializable Integer. One more case should send step 0 and assert the reply's "step" is present and equals 0.

@@ -1,7 +1,9 @@
 /*
  * Looks up the live state of one PGM output named by a shortcut id and answers on the shared
  * BROADCAST action with widget_type 1. Each broadcast is tagged with widget_id and shortcut_id so
- * the receiver can find the view to refresh; unlike the area service, no "step" extra is sent. The
+ * the receiver can find the view to refresh. When the request carries an int "step" extra, every
+ * broadcast, errors included, echoes it back as "step" so the receiver can match a reply to the
+ * request that asked for it; without one no "step" extra is sent. The
  * id is split on "|", and its first part becomes the PGM id when there are three parts. A
  * successful reply without a widget id is also saved through DeviceSetup.
  */
@@ -29,9 +31,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String shortcut_id = intent.getStringExtra("shortcut_id");
-            // Held as Integer, so the putExtra calls below pick the Serializable overload, while
-            // the comparison with 0 unboxes it.
+            // Held as Integer, so the putExtra call in newBroadcast picks the Serializable overload,
+            // while the comparison with 0 unboxes it.
             Integer widget_id = intent.getIntExtra("widget_id", 0);
+            // Optional; null when the caller sent no step, so no "step" extra is broadcast.
+            Integer step = intent.hasExtra("step") ? intent.getIntExtra("step", 0) : null;
             // shortcut_id must be non-null for split; e.g. "7|pgm|x" gives PGM id "7".
             String[] shortcut_id_parts = shortcut_id.split("\\|");
             String pgm_id = "0";
@@ -48,9 +52,7 @@
                 status_response = pgm_status_call.execute();
             }
             catch (Exception e) {
-                Intent intent_broadcast = new Intent("lt.protegus_opensee.BROADCAST")
-                    .putExtra("widget_id", widget_id)
-                    .putExtra("shortcut_id", shortcut_id)
+                Intent intent_broadcast = newBroadcast(widget_id, shortcut_id, step)
                     .putExtra("connection_error", true)
                 ;
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent_broadcast);
@@ -76,23 +78,19 @@
                         }
                         // The same icon string saved above is sent as icon_number, so a saved
                         // shortcut and the live view show the same state.
-                        Intent intent_broadcast = new Intent("lt.protegus_opensee.BROADCAST")
+                        Intent intent_broadcast = newBroadcast(widget_id, shortcut_id, step)
                             .putExtra("icon_number", status)
                             .putExtra("is_on", is_on)
                             .putExtra("enabled", enabled)
                             .putExtra("pgm_id", pgm_id_int)
                             .putExtra("system_id", system_id)
-                            .putExtra("widget_id", widget_id)
-                            .putExtra("shortcut_id", shortcut_id)
                             .putExtra("widget_type", 1)
                         ;
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent_broadcast);
                     }
                     else {
                         // A 2xx reply whose body reports failure forwards the server's error text.
-                        Intent intent_broadcast = new Intent("lt.protegus_opensee.BROADCAST")
-                                .putExtra("widget_id", widget_id)
-                                .putExtra("shortcut_id", shortcut_id)
+                        Intent intent_broadcast = newBroadcast(widget_id, shortcut_id, step)
                                 .putExtra("error", response.getError())
                         ;
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent_broadcast);
@@ -100,9 +98,7 @@
                 }
                 else {
                     // The status code is sent as text, e.g. 500 becomes "500".
-                    Intent intent_broadcast = new Intent("lt.protegus_opensee.BROADCAST")
-                            .putExtra("widget_id", widget_id)
-                            .putExtra("shortcut_id", shortcut_id)
+                    Intent intent_broadcast = newBroadcast(widget_id, shortcut_id, step)
                             .putExtra("request_error", Integer.toString(status_response.code()))
                         ;
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent_broadcast);
@@ -110,9 +106,7 @@
             }
             catch (Exception e) {
                 // Failures while reading the body are reported as "App error".
-                Intent intent_broadcast = new Intent("lt.protegus_opensee.BROADCAST")
-                    .putExtra("widget_id", widget_id)
-                    .putExtra("shortcut_id", shortcut_id)
+                Intent intent_broadcast = newBroadcast(widget_id, shortcut_id, step)
                     .putExtra("error", "App error")
                 ;
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent_broadcast);
@@ -121,4 +115,17 @@
     }
     private void logMessage(String msg) {
     }
+
+    // Every reply starts here, so each outcome carries the same widget_id and shortcut_id tags
+    // and, when the request gave one, the caller's step; without a step no "step" extra is set.
+    private Intent newBroadcast(Integer widget_id, String shortcut_id, Integer step) {
+        Intent intent_broadcast = new Intent("lt.protegus_opensee.BROADCAST")
+            .putExtra("widget_id", widget_id)
+            .putExtra("shortcut_id", shortcut_id)
+        ;
+        if(step != null) {
+            intent_broadcast.putExtra("step", step.intValue());
+        }
+        return intent_broadcast;
+    }
 }
